The diet plan list loses its place whenever it is rebuilt. After a user scrolls down, opens a plan, changes its smiley and backs out, the plans reload and the list jumps back to the first row. The user has to scroll again to find the plan they just rated. The same probably happens when the screen is recreated, for example on rotation, because the list only gets its contents after a background load.

The list should come back showing the same rows, at the same offset, after a reload or a recreation. If that row no longer exists, it should simply start at the top.

Right now `initAdapter` builds a brand-new `DietPlanAdapter` on the UI thread every time plans are loaded, then calls `mList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll position to the first row. That is the cause. The new adapter is deliberate: the cancel branch of `onActivityResult` calls `findDietPlans` when `SelectDietView.SMILEY_CHANGED` is set, so the fresh adapter re-reads the saved faces. A side effect is that the user's place in the list is thrown away at exactly the moment they want to see the face they just changed.

I don't want to stop building a fresh adapter. The comment in `initAdapter` explains that this is how `facesModel` gets re-read, and reusing the old adapter would mean reloading the faces some other way. Instead I capture the first visible position and the pixel offset of its top before the adapter is swapped. After `setAdapter`, I put them back with `mList.setSelectionFromTop`. Keeping the offset as well as the position means a half-scrolled row comes back half-scrolled, not snapped to the top edge.

For a recreated activity, the list's own saved state is probably not enough. The adapter only arrives after `documentParsed` runs on the UI thread, some time after `onCreate`. So I keep the two numbers in instance fields, write them in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The first `initAdapter` after recreation then applies them.

One helper does the capturing, and both `onSaveInstanceState` and `initAdapter` call it. It returns early when `mList` has no adapter or no child views yet. In that case nothing is on screen to measure, and overwriting the values would wipe out what was just restored from the bundle. This matters on the first load after recreation. There `getAdapter()` is still null, so the bundle values survive until `initAdapter` applies them. On a later reload the adapter is already set and has children, so the current position is taken fresh.

If a reload returns fewer plans than before, the saved position may point past the end. I only call `setSelectionFromTop` when `savedListPosition < adapter.getCount()`. Otherwise the list stays at the top, which is what it does today. `getCount` comes from `dietNames.size()`, and `documentParsed` fills `dietNames` before it calls `initAdapter`, so the count is valid at that point.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. They open that plan, change the smiley and press back. Today `findDietPlans` runs, `initAdapter` sets a new adapter, and the list shows row 0 at offset 0. With the change, the helper records 12 and -30 before the swap. After `setAdapter`, the list shows row 12 at -30 again, now with the updated face. If the reload had produced only 10 plans, 12 is not below 10, so no position is applied and the list starts at row 0.

Nothing else changes. Threading stays the same, because the capture and restore both run inside the `Runnable` that `initAdapter` already posts with `runOnUiThread`. The retry counters, the click handling and the result codes are untouched. The keys I put in the bundle are local to this activity's saved state, not persistent preferences, so no stored format is affected. `TabbedView` still hosts this activity through a plain `Intent`, and nothing it does depends on the list's position.

A test should pin down three things. First, scroll, trigger the cancel-with-smiley-changed reload, and check that `getFirstVisiblePosition` is the same afterwards. Second, recreate the activity and check that the first load lands on the saved row. Third, a shorter reloaded list must fall back to the top instead of crashing or clamping somewhere odd.

@@ -52,6 +52,14 @@
     private List<DietPlanModel> dietPlans;
     private ListView mList;
     private DietPlanAdapter adapter;
+    /**
+     * First visible row and its top offset, re-applied when initAdapter builds a new adapter, so a
+     * reload or a recreated screen keeps its place in the list.
+     */
+    private int savedListPosition=0;
+    private int savedListTop=0;
+    private static final String LIST_POSITION="LIST_POSITION";
+    private static final String LIST_TOP="LIST_TOP";
     private static final int SELECT_CODE=50;
     /**
      * Public static flag set to true on a RESULT_OK; nothing in this class resets it.
@@ -89,6 +97,13 @@
         TextView header = (TextView)findViewById(R.id.header_txt);
         header.setText(getString(R.string.tap_diet_plan));
         mList=(ListView)findViewById(R.id.weight_entry_list);
+        // The adapter is only set after the background load, so the saved place is kept here
+        // until initAdapter can apply it.
+        if (savedInstanceState != null)
+        {
+        	savedListPosition=savedInstanceState.getInt(LIST_POSITION, 0);
+        	savedListTop=savedInstanceState.getInt(LIST_TOP, 0);
+        }
         progress=(ProgressBar)findViewById(R.id.progress_bar);
         // Only starts the load. The click listener set next reads dietPlans on a tap, which needs
         // documentParsed to have filled the list first.
@@ -114,6 +129,26 @@
     	{
 			showSmileysMessage();
     	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(LIST_POSITION, savedListPosition);
+    	outState.putInt(LIST_TOP, savedListTop);
+    }
+    /**
+     * Records the first visible row and its top offset. Before an adapter is set nothing is on
+     * screen, so the values already held (for example from the saved state) are kept.
+     */
+    private void rememberListPosition()
+    {
+    	if (mList == null || mList.getAdapter() == null || mList.getChildCount() == 0)
+    		return;
+    	savedListPosition=mList.getFirstVisiblePosition();
+    	View first=mList.getChildAt(0);
+    	savedListTop = (first == null) ? 0 : first.getTop();
     }
     public void showHome()
     {
@@ -267,10 +302,15 @@
                 progress.setVisibility(View.GONE);
 				// A fresh adapter is built each time, so its facesModel is read again from the
 				// saved faces list.
+				// Setting a new adapter scrolls back to the top, so the current place is taken first
+				// and re-applied when the row still exists.
+				rememberListPosition();
 				adapter = null;
 				adapter = new DietPlanAdapter();
                 mList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (savedListPosition < adapter.getCount())
+                	mList.setSelectionFromTop(savedListPosition, savedListTop);
 			}
 		});
     }
